The list sheet gives no idea how many rows it holds. Its title stays the same whether the host delivers two hundred rows, none at all, or the typed filter matches nothing, so an empty sheet is hard to interpret. Once rows have arrived, show the number of rows currently listed in brackets after the title, for example "Projects (12)", and keep it in step with the filter box. While loading, show the plain title. Text typed before the rows arrive must apply to them on arrival. Sheets without a title stay untitled.

At present the title is set once, in onViewCreated, from the "title" argument, and nothing touches it afterwards. onListLoaded hides the loading animation and hands the rows to the adapter, and the comment there already accepts that an empty list leaves an empty sheet. That is better than an endless spinner, but a blank area under an unchanged title does not tell the user whether nothing came back or whether the typed text excluded everything. A count beside the title settles this in the smallest space.

I prefer a bare number in brackets to a sentence such as "no matches". A sentence needs a translated string and probably a place in the layout, both of which live outside this class. A number needs neither and also helps in the ordinary case, where the user wants to see how far the typed text has narrowed a long list. The title view is already bound and already belongs to this sheet, so it is the natural home.

The number has to be what the list is really showing, so I read itemCount from generalListAdapter instead of remembering listItems.size. The size of the delivered list is right only until the first keystroke, and it would also be wrong if a host delivers rows in more than one call and the adapter appends them, which the name addDataLists suggests it probably does. itemCount is the figure the RecyclerView itself works from, so the title and the list agree as long as the adapter reports its filtered rows there, which I expect because filtering could not shrink the visible list otherwise.

Timing is the main trap. The adapter's filter is probably a standard Android Filter, which does its matching on a worker thread and publishes the result later on the main thread. Reading the count immediately after calling filter would therefore give the number for the previous text. The platform class has a second form of filter that takes a completion listener, called after the results are published, and that is the right moment to refresh the title. The listener also receives a count of its own, but that depends on the adapter filling in the count field of its results, so I ignore it and read itemCount.

Another route is to register a data observer on the adapter and refresh the title on every change notification. It would work, but it depends on which notifications the adapter sends and needs several callbacks overridden to be complete. The sheet already knows the two occasions when its rows change, a delivery and a finished filter, so hooking those two is simpler and easier to follow.

The loading phase needs its own rule. If the user types while the animation is still running, the filter runs over an adapter that was created with an empty ArrayList, and a naive refresh would announce zero rows before anything has arrived. A rowsLoaded flag prevents that: until onListLoaded has run, the title is the plain argument. The flag must go back to false in onViewCreated, because the same sheet instance is added again for each showing, as the comment on the fresh adapter says; MainActivityModern does keep one instance in a property. Declaring it as false from the start also matters on the first showing, since generalListAdapter is not assigned yet when the title is set and must not be read.

Text typed early raises a second question. onListLoaded does not rerun the filter, so unless the adapter remembers the last text by itself, which I doubt, the box says one thing while the list shows everything, and a count of all rows would make that mismatch more obvious. So when the box holds text at delivery, I run the same filter path again and let its completion refresh the title. When the box is empty, I skip the filter and refresh directly, so the usual load stays as immediate as it is today.

Take the title "Projects" and a delivery of 12 rows, 3 of which match "ab". Today the title reads "Projects" before the load, after it, and after typing. With the new behaviour it reads "Projects" during loading, "Projects (12)" on delivery, and "Projects (3)" once the filter for "ab" completes. If "ab" is already in the box when the rows arrive, the title goes from "Projects" to "Projects (3)". A delivery of an empty list gives "Projects (0)", which is exactly the case that is mute today.

A sheet with no "title" argument, or an empty one, keeps its blank heading, because a lone "(12)" looks like a mistake. A filter that finishes late, after the sheet has closed or been shown again, does no harm: the refresh captures nothing from the earlier run and reads the current flag and adapter each time. For hosts the only difference is the heading text and the early filter; onListLoaded, the listener interface and newInstance keep their signatures.

A test should pin down the plain title while loading, including after typing, then the count on delivery, the count after a filter that matches some rows and one that matches none, and the full count again when the box is cleared. It should also cover text typed before delivery, an empty delivery, a missing title, and a second showing of the same instance, which must start with the plain title again. Since filtering is probably asynchronous, those checks have to wait for the filter to finish before looking at the title.

@@ -23,6 +23,10 @@
  * Sheet listing CommonListEnt rows under the "title" argument, filtered by the text typed in
  * editTextFilterList. The loading animation shows until onListLoaded delivers the rows; picking a
  * row reports it to the host activity's GeneralBottomSheetListener and closes the sheet.
+ *
+ * Once rows have been delivered, the title is followed by the number of rows currently listed,
+ * for example "Projects (12)", and that number follows the filter. While loading, the title stands
+ * alone, and a sheet without a title shows no number either.
  */
 class GeneralListBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +38,10 @@
     private lateinit var listener: GeneralBottomSheetListener
     private lateinit var binding: BottomsheetListOfObjectBinding
     private lateinit var generalListAdapter: GeneralListAdapter
+
+    // True once the host has delivered rows for the current showing; until then there is nothing
+    // worth counting.
+    private var rowsLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.listTitleTxt.text = arguments?.getString("title")
+        // Reset before the title is set, so a repeated showing starts without the last count and the
+        // adapter is not read before it is created below.
+        rowsLoaded = false
+        showTitle()
         binding.loadingAnimationView.visibility = View.VISIBLE
 
         // A fresh adapter for every showing, since the same sheet instance is added again each time.
@@ -66,9 +77,7 @@
         binding.editTextFilterList.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change reruns the adapter's filter on the whole text typed so far; how rows
-                // match is decided inside GeneralListAdapter.
-                generalListAdapter.filter.filter(s)
+                applyFilter(s)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -85,6 +94,34 @@
         // than a spinner.
         binding.loadingAnimationView.visibility = View.GONE
         generalListAdapter.addDataLists(listItems)
+        rowsLoaded = true
+
+        // Text typed while loading was filtered against an empty adapter, so it is applied again
+        // now that there are rows. The title is then refreshed when that filter completes.
+        val typedText = binding.editTextFilterList.text
+        if (typedText.isNullOrEmpty()) {
+            showTitle()
+        } else {
+            applyFilter(typedText)
+        }
+    }
+
+    /**
+     * Reruns the adapter's filter on the whole text typed so far; how rows match is decided inside
+     * GeneralListAdapter. The title waits for completion, since the listed rows change only then.
+     */
+    private fun applyFilter(text: CharSequence) {
+        generalListAdapter.filter.filter(text) { showTitle() }
+    }
+
+    /** Shows the "title" argument, followed by the number of listed rows once they are loaded. */
+    private fun showTitle() {
+        val title = arguments?.getString("title")
+        binding.listTitleTxt.text = if (title.isNullOrEmpty() || !rowsLoaded) {
+            title
+        } else {
+            "$title (${generalListAdapter.itemCount})"
+        }
     }
 
     companion object {
